The logged-out test for the video screens promises more than it checks. Its own comment says that tapping like, collect or report on the detail page, and like on a list row, must each open the login page and must not send a request. Today it only checks that LoginActivity is started. A screen that starts the login page and still sends the like, marks the icon, or opens the report reason list would pass. The test should also prove that the server's like count for the video stays put, the icons and labels stay unset, and no report list opens.

The test loggedOutLikeCollectAndReportOpenLogin opens the detail page for vid 1014 without logging in. It taps ib_praise, ib_collection and the report row of the share board, then taps ll_praise on row 0 of the hot list. After each tap it asserts only that started(...) names LoginActivity. The comment at the top says each action must also not send a request, and nothing checks that. A handler that both redirects to login and fires the request, for example one that calls the API with an empty uid and lets the server count it, satisfies every assertion that exists today.

The other tests in the file already show how to observe such a request. StandIn.api with an empty uid reads the shared counters, and detail("1014", "").getInt("goodNum") is what j11 uses to prove that one like raised the count by exactly one. The list row's tv_praise_count label is compared with that same number when the list loads. Both like paths in this test, the detail heart and list row 0, concern vid 1014. j09 asserts that row 0 of the hot list is vid 1014. So one goodNum reading taken before anything is tapped covers both like taps.

Collect and report have no shared counter in the detail JSON, so I check what the screen shows instead. After the collect tap, ib_collection must still be ic_collect_no. After the report choice, the latest PopupWindow must not be a ReportPopup. j13 shows that a logged-in report choice puts a ReportPopup in the board's place, so that is what a wrongly allowed report would do here. ReportPopup and PopupWindow are already imported.

The checks need time. The request goes out asynchronously, and its reply arrives only while the main looper is idled. The staleLike test already follows this pattern: it runs idle(1000) and then reads goodNum. So after the praise tap I replace the existing idle(600) with idle(1000), and after the collect tap I add idle(1000). That still spaces the taps by more than the 600 ms the like debounce needs, so the later taps are not swallowed as quick repeats. It also gives a stray reply the time to come back before the icon and the count are read. After the list-row tap I add idle(1000) and then check the row's iv_praise, its tv_praise_count and the server count. For report, idle(100) matches the wait j13 allows before it looks for the popup.

Here is an example. Suppose vid 1014 starts with goodNum 57. Under the present test, a detail heart that sends the like and starts login leaves goodNum at 58 and the icon at ic_praise_yes, and the test still passes. Under the sharpened test, assertEquals(likes, detail("1014", "").getInt("goodNum")) compares 57 with 58 and fails. If the app is correct, the row label still reads "57", the heart stays ic_praise_no, and every assertion passes.

I considered checking per-user flags with detail("1014", "10001"). The test never logs in, though, so a stray request would not carry uid 10001 and that read would prove nothing. I also considered counting toasts, as the double-tap test does. A logged-out redirect may well show a hint toast, so that check could fail for a reason unrelated to requests. The shared count and the visible state are the signals the file already trusts.

For the list part, I pull the RecyclerView into a local so that row 0 can be read again after the tap. row() returns null only for positions that are not laid out, and openList already waits for row 0 and its ll_praise, so reading row 0 again is safe. The label is compared with String.valueOf(likes), as in j11. Because the like count is read before the detail page opens, a request from any of the three like or collect taps that changed goodNum would surface at the last check too.

I keep every existing LoginActivity assertion, the order of the taps and the comment about fetching the board again. I also rewrite the opening comment so that it names what is now checked.

@@ -506,21 +506,38 @@
     @Test
     public void loggedOutLikeCollectAndReportOpenLogin() throws Exception {
         // With no login, like, collect and report on the detail page, and like on a list row, must
-        // each start LoginActivity and not send a request.
+        // each start LoginActivity and not send a request: the shared like count of vid 1014 stays
+        // where it was, the icons and the row label stay unset and no report popup opens.
+        int likes = detail("1014", "").getInt("goodNum");
         VideoDetailActivity d = openDetail(video("1014")).get();
         d.findViewById(R.id.ib_praise).performClick();
         assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
-        idle(600);
+        // A request sent anyway would have its reply handled within this second, which also keeps
+        // the next tap clear of the quick-repeat window.
+        idle(1000);
+        assertEquals(R.drawable.ic_praise_no, res(d.findViewById(R.id.ib_praise)));
+        assertEquals(likes, detail("1014", "").getInt("goodNum"));
         d.findViewById(R.id.ib_collection).performClick();
         assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
+        idle(1000);
+        assertEquals(R.drawable.ic_collect_no, res(d.findViewById(R.id.ib_collection)));
         d.findViewById(R.id.ib_share).performClick();
         // The board is fetched again because the collect tap replaced what started(d) returns.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_report).performClick();
         assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
+        idle(100);
+        // Choosing report while logged out must not open the reason list in the board's place.
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof ReportPopup);
         ActivityController<VideoListActivity> list = openList();
-        idle(600);
-        row((RecyclerView) list.get().findViewById(R.id.rv_video), 0).findViewById(R.id.ll_praise).performClick();
+        RecyclerView rv = list.get().findViewById(R.id.rv_video);
+        idle(600);
+        row(rv, 0).findViewById(R.id.ll_praise).performClick();
         assertEquals(LoginActivity.class.getName(), started(list.get()).getComponent().getClassName());
+        idle(1000);
+        // Row 0 is vid 1014: its heart, its label and the server count all stay as they were.
+        assertEquals(R.drawable.ic_praise_no, res(row(rv, 0).findViewById(R.id.iv_praise)));
+        assertEquals(String.valueOf(likes), ((TextView) row(rv, 0).findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals(likes, detail("1014", "").getInt("goodNum"));
     }
 
     @Test
